The pairing of selfie frames is fixed at one second apart, with up to one further second of slack, and callers cannot ask for anything else. The ring buffer length is set separately by a bare factor of 1.5, so a longer distance would quietly find no pair. Callers should be able to choose the distance and the slack, and read the largest distance the two allow. The buffer should be sized to suit that choice. A distance that is not positive, or a negative slack, should be refused. Existing calls must keep their present results.

The time distance between two paired frames is decided in three unrelated spots today. getImageWithOffset subtracts OFFSET_BETWEEN_IMAGES_MS and allows MAX_EXCESS_OFFSET_MS of slack, both private constants of 1000 ms. createRingBuffer multiplies the upper FPS by a literal 1.5. isThereImageWithOffsetLessThen defaults its offset to a literal 2000, which equals the sum of the two constants, though nothing says so. A caller can influence only the last of these.

The literal 1.5 in createRingBuffer is the part that needs care. It is really a duration in seconds: the buffer holds enough frames to reach 1500 ms back, which is the middle of the 1000 to 2000 ms window. If I only let callers pass a different distance to the query, the buffer would still reach back about 1500 ms. Every longer distance would then return null without any sign of the cause. So the capacity has to follow from the same values as the query.

A concrete case shows this. With an available upper FPS of 30, createRingBuffer computes 31 times 1.5, which is 46.5 and truncates to 46 frames. At a steady 30 frames per second, those frames span 45 intervals, or 1500 ms. For a newest frame at 5000 ms, the oldest one is at about 3500 ms. A pair at least 2000 ms older would have to lie at or before 3000 ms, so no such frame is ever in the buffer.

I therefore want one value that carries the distance and the slack, and I call it OffsetWindow. The obvious alternative is two extra Long parameters on each function. However, two neighbouring Long arguments are easy to swap, and they would have to be repeated identically at creation and at every query. A single object can be created once and handed to all of them. It also gives the derived numbers a home: maxOffsetMs for the far edge, and bufferSeconds for the time span that the buffer must cover.

For bufferSeconds I take the offset plus half of the slack, divided by 1000. With the defaults that is 1500 divided by 1000, exactly 1.5, so the capacities stay as they are: 30 gives 46 from the available range and 45 from the wished range. Scaling the offset alone by 1.5 would also match the defaults, but it would ignore the slack entirely. Sizing for the whole window would be more generous, but it would raise the default capacity and keep more selfie images in memory, which nobody asks for here.

With an offset of 2000 ms and the default slack of 1000 ms, bufferSeconds becomes 2.5. An available upper FPS of 30 then gives 31 times 2.5, which is 77.5 and truncates to 77 frames. These span 76 intervals, about 2533 ms, so for a newest frame at 5000 ms the oldest is at about 2467 ms. The query window is 2000 to 3000 ms inclusive, and the latest frame inside it is returned. The fallback branch gives 75 frames, which reach back about 2467 ms, and that is enough as well.

In getImageWithOffset I merge the two filters into a single range check. The present comparisons are inclusive at both ends, and so is a Kotlin closed range, so the same frames qualify. The maxByOrNull call stays, so the latest frame in the window still wins. For a frame at 5000 ms and the default window, the accepted timestamps remain 3000 to 4000 ms.

Making the offset a free choice opens one new hole. getImagesWithOffset relies on the last frame falling outside its own window, which holds only while the offset is positive. With an offset of zero, the newest frame would be its own best match, and the pair would contain the same image twice. OffsetWindow therefore rejects an offset that is not positive, and it also rejects a negative slack, because that would make an empty range. I prefer an exception at construction to a query that never matches. A slack shorter than the frame interval is legal but may still find nothing, since no frame need fall into so narrow a window.

Existing callers must not notice any of this. IadCameraController calls createRingBuffer with two ranges, and it calls the query functions with only a selfie and the buffer, or with the buffer alone. A trailing parameter with a default keeps all of those calls compiling, and the default window yields the same numbers. For isThereImageWithOffsetLessThen I keep the Long parameter and take its default from maxOffsetMs, which is again 2000. A caller with its own window can pass that window's maxOffsetMs there.

Tests should pin the default capacities of 46 and 45 for an upper FPS of 30, and the 77 and 75 for an offset of 2000 ms. They should also check frames exactly on both edges of a custom window, plus frames one millisecond outside each edge. A further case should fill a buffer at a steady rate with a longer window and expect getImagesWithOffset to return a pair. Finally, an offset of zero and a slack of minus one should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sizes and queries a ring buffer of selfie frames so that two frames about one second apart can
- * be paired by compression timestamp. Every method locks on the buffer instance itself, so other
+ * Sizes and queries a ring buffer of selfie frames so that two frames a chosen time apart, about
+ * one second by default, can be paired by compression timestamp. Every method that is given a
+ * buffer locks on the buffer instance itself, so other
  * code touching the same buffer should lock on it too. The nested call in getImagesWithOffset
  * relocks the same monitor, which the JVM allows.
  */
@@ -19,39 +20,74 @@
 
     private const val OFFSET_BETWEEN_IMAGES_MS = 1000L
     private const val MAX_EXCESS_OFFSET_MS = 1000L
+    private const val MILLIS_IN_SECOND = 1000.0
 
-    fun createRingBuffer(availableFps: Range<Int>?, wishedFps: Range<Int>) =
+    /**
+     * How far before a frame its pair may lie: at least offsetMs, and at most maxExcessMs more than
+     * that. Use the same window to create a buffer and to query it.
+     */
+    class OffsetWindow(
+        val offsetMs: Long = OFFSET_BETWEEN_IMAGES_MS,
+        val maxExcessMs: Long = MAX_EXCESS_OFFSET_MS
+    ) {
+        init {
+            // With a zero offset the newest frame would be paired with itself.
+            require(offsetMs > 0) { "offsetMs must be positive: $offsetMs" }
+            require(maxExcessMs >= 0) { "maxExcessMs must not be negative: $maxExcessMs" }
+        }
+
+        val maxOffsetMs = offsetMs + maxExcessMs
+
+        // Time the buffer has to span: up to the middle of the window, 1.5 s by default.
+        internal val bufferSeconds = (offsetMs + maxExcessMs / 2.0) / MILLIS_IN_SECOND
+    }
+
+    private val DEFAULT_WINDOW = OffsetWindow()
+
+    fun createRingBuffer(
+        availableFps: Range<Int>?,
+        wishedFps: Range<Int>,
+        window: OffsetWindow = DEFAULT_WINDOW
+    ) =
         if (availableFps == null) {
             Log.e(TAG, "Available FPS range is null")
-            // Fallback capacity of one and a half times the wished upper FPS, so 30 gives 45.
-            RingBuffer<Selfie>((wishedFps.upper * 1.5).toInt())
+            // Fallback capacity from the wished upper FPS; 30 gives 45 with the default window.
+            RingBuffer<Selfie>((wishedFps.upper * window.bufferSeconds).toInt())
         } else {
-            // One frame above the available upper FPS, times 1.5, truncated, so 30 gives 46.
-            RingBuffer<Selfie>(((availableFps.upper * 1.0f + 1) * 1.5).toInt())
+            // One frame above the available upper FPS, times the seconds to span, truncated, so 30
+            // gives 46 with the default window.
+            RingBuffer<Selfie>(((availableFps.upper * 1.0f + 1) * window.bufferSeconds).toInt())
         }
 
-    fun getImageWithOffset(secondImage: Selfie, ringBuffer: RingBuffer<Selfie>) = synchronized(ringBuffer) {
+    fun getImageWithOffset(
+        secondImage: Selfie,
+        ringBuffer: RingBuffer<Selfie>,
+        window: OffsetWindow = DEFAULT_WINDOW
+    ) = synchronized(ringBuffer) {
         when {
             ringBuffer.isEmpty() -> null
             else -> {
-                // For a frame at 5000 ms the window is 3000 to 4000 ms inclusive, and the latest
-                // frame in it wins; null if none qualify.
-                val offsetImageMs = secondImage.image.compressionTimestamp - OFFSET_BETWEEN_IMAGES_MS
-                ringBuffer.filter { it.image.compressionTimestamp <= offsetImageMs }
-                    .filter { it.image.compressionTimestamp >= offsetImageMs - MAX_EXCESS_OFFSET_MS }
+                // For a frame at 5000 ms the default window is 3000 to 4000 ms inclusive, and the
+                // latest frame in it wins; null if none qualify.
+                val latestMs = secondImage.image.compressionTimestamp - window.offsetMs
+                val earliestMs = latestMs - window.maxExcessMs
+                ringBuffer.filter { it.image.compressionTimestamp in earliestMs..latestMs }
                     .maxByOrNull { it.image.compressionTimestamp }
             }
         }
     }
 
-    fun getImagesWithOffset(ringBuffer: RingBuffer<Selfie>) = synchronized(ringBuffer) {
+    fun getImagesWithOffset(
+        ringBuffer: RingBuffer<Selfie>,
+        window: OffsetWindow = DEFAULT_WINDOW
+    ) = synchronized(ringBuffer) {
         when {
             ringBuffer.size() < 2 -> null
             else -> {
                 val lastImage = ringBuffer.last()
-                // The last frame itself falls outside its own window, so it is never paired with
-                // itself.
-                getImageWithOffset(ringBuffer.last(), ringBuffer)?.let {
+                // The offset is always positive, so the last frame falls outside its own window and
+                // is never paired with itself.
+                getImageWithOffset(lastImage, ringBuffer, window)?.let {
                     Pair(it, lastImage)
                 }
             }
@@ -60,12 +96,13 @@
 
     /**
      * True if any buffered frame lies within offset ms at or before the given frame, inclusive at
-     * both ends.
+     * both ends. The default is the far edge of the default window, 2000 ms; with another window
+     * pass its maxOffsetMs.
      */
     fun isThereImageWithOffsetLessThen(
         secondImage: Selfie,
         ringBuffer: RingBuffer<Selfie>,
-        offset: Long = 2000
+        offset: Long = DEFAULT_WINDOW.maxOffsetMs
     ) = synchronized(ringBuffer) {
         when {
             ringBuffer.isEmpty() -> false
